The name-entry panel repeats the same small pieces of logic by hand. The letter wrap from 'z' back to 'a' is written out three times, once per slot. The OK box bounds are typed twice, once for press and once for release. The three letters are drawn with three near-identical calls and joined into the submitted name by concatenating three strings. A future tweak to the OK area or the letter wrap could easily reach one copy and miss the others. Each of these rules should live in one place, with no change in how the panel looks, responds to taps or what name it submits.

In `OnTouch`, a `TOUCH_DOWN` inside the band `y > 340 && y < 410` checks three column ranges of x. Each matching column increments its letter with `++` and then resets it to `'a'` if it went past `'z'`. That three-line increment-and-wrap block is written out once for each of `m_Letter0`, `m_Letter1` and `m_Letter2`. Only the field name differs between the copies. Further down, the OK rectangle `y > 425 && y < 495 && x > 240 && x < 310` appears in full twice: once to light `m_ActiveOK` on press, and once on release to decide whether to switch to `GS_EXIT`.

The same three letters also appear as a fixed trio elsewhere. `_Render` calls `m_Main.MoDrawStr` three times with x positions 64, 99 and 134. Those are 35 px apart, and the y and colour arguments are the same. The exit branch of `Update` builds the submitted name with `String.valueOf(m_Letter0)+String.valueOf(m_Letter1)+String.valueOf(m_Letter2)`. None of this is wrong today. The risk is that the OK box and the wrap rule each have to match between copies. For the press/release pair, a mismatch would quietly break the "lift inside the same box" behaviour that the comment promises.

I want to pull each repeated rule into one small private helper. The first is a static `nextLetter(char)` that returns the following letter and wraps past `'z'` to `'a'`. The second is a static `isOnOk(float, float)` holding the one copy of the OK rectangle. The third is `getLetters()`, which returns the three fields as a `char[]` in slot order. Drawing and name building both use it. The name comes from `String.valueOf(char[])` in `getEnteredName()`.

I considered replacing the three `char` fields with a single array. That would let the touch handler compute a column index too. I am keeping the fields. They are package-visible, other menu classes in the same package could reach them, and the field comment documents them by name. The three column tests also stay as separate `if`s rather than becoming an index computed from x. The comment above them stresses that the bounds are exclusive, so a tap on exactly x 175 or 245 changes nothing. A division-based index would quietly give those boundary taps to one column. Explicit comparisons keep that behaviour visible and untouched.

Behaviour has to stay exactly the same, and I can check that case by case. Take a `TOUCH_DOWN` at (120, 360) with `m_Letter0` equal to `'z'`. Today the `++` produces the character after `'z'`, the `> 'z'` test fires, and the field becomes `'a'`. With the helper, `nextLetter('z')` increments its local copy, sees it past `'z'`, and returns `'a'`. That is assigned back to `m_Letter0`. A tap at (175, 360) fails `x < 175` for the first column and `x > 175` for the second, both before and after. The helpers receive the same comparisons, not rewritten ones.

For the OK box, a press at (250, 430) satisfies all four comparisons, so `m_ActiveOK` becomes true in both versions. A release at the same point calls `SET_STATE( -1, -1, GS_EXIT, -1, -1 )` and then clears `m_ActiveOK`. A release at (250, 500) fails `y < 495`, so it only clears the highlight. `isOnOk` holds exactly the old expression, so every point lands on the same side of the box as before.

Drawing keeps its order and its arguments. The loop goes over indices 0, 1 and 2 and uses `64 + i * 35`, which gives 64, 99 and 134. The y value stays 182 and the colour stays 0x99FFF7. `String.valueOf(char)` of each element draws the same one-character string as before. The submitted name for letters `'a'`, `'b'`, `'z'` is "abz" under the old concatenation. `String.valueOf(new char[]{'a','b','z'})` also gives "abz", so `addHighScore` gets an identical argument. I am moving the "abz" example comment onto `getEnteredName`, since that is now where the joining happens.

One edge case is a letter that was never reset. Before the first `GS_PLAY` entry runs `_BeginState`, the fields hold their default `'\0'`. Old code would turn that into `'\u0001'` on a tap, because it is not greater than `'z'`. `nextLetter` does the same, so I am not adding range clamping. Clamping would go beyond a refactor and would change observable state in that corner. The reset to `'a'` in `_BeginState` stays where it is.

Nothing outside this class needs to change. Constructor, `initRegName`, `Update`, `Render`, `OnTouch` and `Release` keep their signatures. The static `path` field, which other code assigns and tests reset, is untouched. All new members are private, so nothing else in the package can start depending on them. The field comment saying the letters stay within `'a'..'z'` and reset on slide-in is still accurate.

A test should drive `OnTouch` in `GS_TITLE`. It should check that 26 taps in one column bring a letter from `'a'` back to `'a'`, and that taps exactly at x 175 and 245 leave all three letters alone. It should also check a press and release at the OK box edges: x 240 and 310, y 425 and 495 must not count. Finally, after the exit slide passes -200, the string given to `addHighScore` should be the three letters in slot order.

@@ -87,8 +87,7 @@
 				m_BaseTranslatePosX -= m_BaseMoveSpeed * deltatime;
 				if( m_BaseTranslatePosX < -200 )
 				{
-					// For example, letters 'a', 'b', 'z' submit "abz".
-					m_Main.addHighScore(  String.valueOf(m_Letter0)+String.valueOf(m_Letter1)+String.valueOf(m_Letter2)  );
+					m_Main.addHighScore( getEnteredName() );
 					SET_STATE( GS_TITLE, MS_RANKING, GS_PLAY, -1, -1 );
 				}
 			}break;
@@ -128,9 +127,10 @@
 		if( m_ActiveOK )
 			_g.drawImage( m_OkImage, 240, 420, 20 );
 
-		m_Main.MoDrawStr( String.valueOf( m_Letter0 ), 64, 182, 0x99FFF7 );
-		m_Main.MoDrawStr( String.valueOf( m_Letter1 ), 99, 182, 0x99FFF7 );
-		m_Main.MoDrawStr( String.valueOf( m_Letter2 ), 134, 182, 0x99FFF7 );
+		// Slots are drawn 35 px apart: x 64, 99, 134.
+		char[] letters = getLetters();
+		for( int i = 0; i < letters.length; ++i )
+			m_Main.MoDrawStr( String.valueOf( letters[i] ), 64 + i * 35, 182, 0x99FFF7 );
 	}
 	
 	public void OnTouch( float x, float y, int Type )
@@ -147,32 +147,20 @@
 						// The three 70-px letter columns span x 105..315. Their bounds are
 						// exclusive, so a tap exactly on x 175 or 245 changes no letter.
 						if( x > 105 && x < 175 )
-						{
-							++ m_Letter0;
-							if( m_Letter0 > 'z' )
-								m_Letter0 = 'a';
-						}
+							m_Letter0 = nextLetter( m_Letter0 );
 						if( x > 175 && x < 245 )
-						{
-							++ m_Letter1;
-							if( m_Letter1 > 'z' )
-								m_Letter1 = 'a';
-						}
+							m_Letter1 = nextLetter( m_Letter1 );
 						if( x > 245 && x < 315 )
-						{
-							++ m_Letter2;
-							if( m_Letter2 > 'z' )
-								m_Letter2 = 'a';
-						}
+							m_Letter2 = nextLetter( m_Letter2 );
 					}
 					// OK lights on press and confirms only if the finger lifts inside the same
 					// box. Any lift clears the highlight.
-					if( y > 425 && y < 495 && x > 240 && x < 310 )
+					if( isOnOk( x, y ) )
 						m_ActiveOK = true;
 				}
 				if( Type == TOUCH_UP )
 				{
-					if( y > 425 && y < 495 && x > 240 && x < 310 )
+					if( isOnOk( x, y ) )
 					{
 						SET_STATE( -1, -1, GS_EXIT, -1, -1 );
 					}
@@ -180,6 +168,41 @@
 				}
 			}break;
 		}
+	}
+
+	/**
+	 * Returns the letter after c, wrapping from 'z' back to 'a'.
+	 */
+	private static char nextLetter( char c )
+	{
+		++ c;
+		if( c > 'z' )
+			c = 'a';
+		return c;
+	}
+
+	/**
+	 * True when (x, y) lies strictly inside the OK box; the bounds are exclusive.
+	 */
+	private static boolean isOnOk( float x, float y )
+	{
+		return y > 425 && y < 495 && x > 240 && x < 310;
+	}
+
+	/**
+	 * The three entered letters in slot order.
+	 */
+	private char[] getLetters()
+	{
+		return new char[]{ m_Letter0, m_Letter1, m_Letter2 };
+	}
+
+	/**
+	 * The entered name; for example, letters 'a', 'b', 'z' give "abz".
+	 */
+	private String getEnteredName()
+	{
+		return String.valueOf( getLetters() );
 	}
 
 	private void _BeginState()
